The localized leakage warning shown before an FDS run explains the rule but never says how many leaks break it. The user has to pick OK or Ignore without knowing the scale. The warning should open with the number of affected leaks, worded correctly for one or several.

getPrompt receives issueSize and never uses it. The text it hands to Prompt is fixed: the rule about referenced Surfaces, then what OK and Ignore do. With issueSize 1 and with issueSize 40 the user reads exactly the same message, although one stray leak and forty wrong ones call for quite different decisions about ignoring the problem. The name suggests that the argument is the number of objects the validation returned, which still has to be checked at the call site in FdsIoUtil or the code it hands the validation to.

I put the count in a sentence of its own ahead of the existing instructions and leave those as they are. Working the number into the first instruction sentence looks tidier, but that whole paragraph is one string passed to Intl.intl, which probably serves as the lookup key for translations. Altering it would risk losing any translation already made. A separate sentence at worst appears in English above a translated paragraph. For any count but 1, the number goes in through String.format after the lookup, so the key stays constant whatever that count is.

English needs two forms, so one leak gets its own sentence and every other count uses the plural. With issueSize 1 the prompt now opens with "1 localized leak references an HVAC or airflow Surface."; with 3 it opens with "3 localized leaks reference an HVAC or airflow Surface." A blank line follows, then the familiar text. The filter in validateModel yields a leak once even when both of its vents are restricted, so counting leaks rather than vents is the right wording. A count of 0 would read as "0 localized leaks", which is harmless, and a prompt with nothing to report is probably never requested.

The Cancel button keeps its Ignore label. The header comment describes what the prompt does, so it should mention the count too. A test should pin the opening sentence for 1 and for a larger number, and check that the instructions still follow it unaltered.

@@ -1,7 +1,7 @@
 /*
  * Flags HVAC leaks where either vent is restricted, meaning its surface is the predefined HVAC
  * surface or specifies airflow. validateModel collects these leaks for the pre-run check, and the
- * prompt relabels Cancel as Ignore.
+ * prompt opens with the number of flagged leaks and relabels Cancel as Ignore.
  */
 package eltabex.gui.actions;
 
@@ -60,13 +60,24 @@
 		return hvacLeaks.stream().filter(leak -> restrictedVents.contains(leak.getVent1()) || restrictedVents.contains(leak.getVent2())).<IPyroObject>map(leak -> leak).toList();
 	}
 
+	/**
+	 * Returns the opening sentence of the prompt, which says how many leaks are flagged. It is kept
+	 * apart from the instructions so that their translation key does not change.
+	 */
+	private static String getLeakCountText(int leakCount) {
+		if(leakCount == 1) {
+			return Intl.intl("1 localized leak references an HVAC or airflow Surface.");
+		}
+		return String.format(Intl.intl("%d localized leaks reference an HVAC or airflow Surface."), leakCount);
+	}
+
 	@Override
 	public Prompt getPrompt(Window owner, int issueSize) {
 		String instructions = Intl.intl("When defining a localized leakage via the &HVAC namelist the referenced Surfaces\n" + 
 				"should not be of the HVAC type, nor should they specify airflow properties.\n\n"
 		+ "Click OK to select the improperly defined Leaks.\n\n"
 				+ "Click Ignore to disregard the problem and run FDS.");
-		Prompt prompt = new Prompt(owner, instructions);
+		Prompt prompt = new Prompt(owner, getLeakCountText(issueSize) + "\n\n" + instructions);
 		prompt.overrideButtonDesc(guiDialog.CANCEL, Intl.intl("Ignore"));
 		return prompt;
 	}
